Switching between the two bottom tabs commits up to three separate fragment transactions, one each for adding, showing and hiding. Each one is queued and run on its own. A tab switch should be applied as a single step, because tab switching happens constantly while the app is in use.

The navigation listener handles both tabs the same way. It adds the target fragment if it is not added yet, shows it if it is hidden, and hides the other fragment if that one is not hidden. Each of these steps opens its own transaction with beginTransaction() and commits it right away. The first time the encrypt tab is selected, that means two commits: add encrypt and hide crack (show is skipped, since encrypt was not hidden while not yet added). Each commit schedules its own pending operation on the main thread, and each runs the fragment state machinery separately. The add and the hide can even run as distinct passes, with both pages briefly visible in between.

I want every step to go into one transaction that is committed once. The two cases are identical apart from which fragment and tag they use, so I will move the logic into one private method that takes the page to show, its tag and the page to hide. Both cases then call it. This keeps the comment about skipping the show step on a first visit in one place. The method needs the support Fragment and FragmentTransaction types, so those imports are required. The fragments are already looked up through getSupportFragmentManager() and cast, so they are support fragments.

The conditions stay exactly as they are. Because commits are asynchronous, today's checks already read state from before any of the queued steps ran, so checking everything up front and then committing once behaves the same. When none of the conditions hold, for example when the visible tab is selected again (crack added and not hidden, encrypt hidden), today's code commits nothing. I keep that by tracking whether any step was recorded and committing only in that case, rather than committing an empty transaction.

For the first launch, the present code commits "add crack" and then "hide encrypt" separately. The new code commits both in one transaction. For the first switch to encrypt, two commits become one. A test should check that after each switch exactly one page is visible, and that a fragment restored after recreation is shown or hidden correctly by the same single commit.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.BottomNavigationView;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -68,35 +70,37 @@
         public boolean onNavigationItemSelected(MenuItem item) {
             switch (item.getItemId()) {
                 case R.id.navigation_lock_open:
-                    // Each step is a separate commit. A fragment that has just been added is not
-                    // hidden, so the show step is skipped on the first visit.
-                    if (!crackFragment.isAdded()) {
-                        getSupportFragmentManager().beginTransaction().add(R.id.content, crackFragment, "crack").commit();
-                    }
-                    if (crackFragment.isHidden()) {
-                        getSupportFragmentManager().beginTransaction().show(crackFragment).commit();
-                    }
-                    if (!encryptFragment.isHidden()) {
-                        getSupportFragmentManager().beginTransaction().hide(encryptFragment).commit();
-                    }
-
+                    showPage(crackFragment, "crack", encryptFragment);
                     return true;
 
                 case R.id.navigation_lock_outline:
-                    if (!encryptFragment.isAdded()) {
-                        getSupportFragmentManager().beginTransaction().add(R.id.content, encryptFragment, "encrypt").commit();
-                    }
-                    if (encryptFragment.isHidden()) {
-                        getSupportFragmentManager().beginTransaction().show(encryptFragment).commit();
-                    }
-                    if (!crackFragment.isHidden()) {
-                        getSupportFragmentManager().beginTransaction().hide(crackFragment).commit();
-                    }
+                    showPage(encryptFragment, "encrypt", crackFragment);
                     return true;
             }
             return false;
         }
     };
+
+    private void showPage(Fragment page, String tag, Fragment other) {
+        // All steps go into one transaction, so a tab switch is committed and run once. A fragment
+        // that has just been added is not hidden, so the show step is skipped on the first visit.
+        // Nothing is committed when the page is already the visible one.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        boolean changed = false;
+        if (!page.isAdded()) {
+            transaction.add(R.id.content, page, tag);
+            changed = true;
+        }
+        if (page.isHidden()) {
+            transaction.show(page);
+            changed = true;
+        }
+        if (!other.isHidden()) {
+            transaction.hide(other);
+            changed = true;
+        }
+        if (changed) transaction.commit();
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
